Changing the selected row makes the adapter redraw every row, even though only the row losing the mark and the row gaining it look different. Selection changes should refresh just those rows, so long lists don't rebind everything and the rest don't flicker.

Today setSelected stores the new index in selectedItem and then calls notifyDataSetChanged. Each bound row gets selectedItem at bind time, and only two rows can change appearance when it moves: the one that matched the old index and the one that matches the new index. Every other row binds exactly as before. Rebinding the whole list is the bluntest refresh available. It also throws away any per-item change animation the RecyclerView could run.

The fix is to keep the old index, store the new one, and call notifyItemChanged for each of the two positions. I put the range check in a small private helper so it exists once instead of being repeated for both positions. The stored value itself stays unchecked, as the comment promises. An index below 0 or at or past items.size() still marks no row. Passing such an index to notifyItemChanged would name a row that does not exist, so the helper skips it. I leave setData alone. It replaces every row, so notifyDataSetChanged is the right call there.

Some edge cases need care. When the old and new index are equal, the row is refreshed once, not twice. When moving from -1 to a real row, only the new row is notified. Clearing with -1 refreshes only the row that was marked. The file header says setSelected redraws every row, and the setSelected comment talks about the mark taking effect on the next bind. I update both so they describe the narrower refresh. A test should check that moving the selection notifies exactly the old and new positions, and that out-of-range values notify nothing.

Take a list of 5 rows. Moving from 1 to 3 now rebinds rows 0 to 4. Afterwards only rows 1 and 3 are rebound. With no selection, setSelected(7) rebinds all five rows and none is marked. Afterwards nothing is rebound, which looks the same because no row was or becomes marked. Calling setSelected(2) twice rebinds only row 2 the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beans as rows where one position can be marked as selected. All rows come from
  * one layout and one holder type. setData replaces the rows, setItemListener supplies the listener
- * and setSelected changes the marked position, which redraws every row. Each bind gives the holder
+ * and setSelected changes the marked position, which redraws only the previously and newly marked
+ * rows. Each bind gives the holder
  * the bean, its position, the listener and the selected index. Three text fields and one number
  * stay null or 0 until their own setter methods assign fixed values.
  */
@@ -54,12 +55,22 @@
     }
 
     /**
-     * No range check is done. Passing 2 marks the third row on its next bind, and a value outside
-     * 0 to size-1 marks none.
+     * No range check is done on the stored value. Passing 2 marks the third row, and a value
+     * outside 0 to size-1 marks none. Only the previously and newly marked rows are rebound.
      */
     public void setSelected(int itme) {
+        int previous = this.selectedItem;
         this.selectedItem = itme;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (itme != previous) {
+            refreshRow(itme);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
